The resend countdown on the registration screen is hard to follow. It runs through a numbered message and a callback that has to handle other message codes, although the tick is the only thing this handler is used for. The code that labels the button during the countdown, and the code that makes it usable again, are each written out twice, so a wording or timing fix can easily miss one copy. Please make the countdown read plainly, with each step stated once. What the user sees must stay the same: labels, colours, 90-second start and one-second pace.

The countdown is a small job: show a number, wait a second, lower it, and at the end give the button back. The present code hides that behind message dispatch. timeHandler is built with a Handler.Callback, the callback compares msg.what with TIME_MSG, and only inside that test does the countdown logic begin. A reader has to get through the dispatch before reaching the part that matters.

The dispatch gains nothing here. TIME_MSG is the only code defined beside the handler, and every send in the lines I am touching uses it, as does the removal in the error listener. The branch for any other code returns false so that the handler's own handleMessage may run, but timeHandler is a plain Handler whose handleMessage does nothing. The boolean result, the msg.what test and the constant all exist to tell apart messages that never differ.

The second awkwardness is repetition. startTime formats the resend_verify text with timeCount, sets it on bt_verify and schedules the next tick, all under isAdded. The callback's counting branch does exactly the same after lowering timeCount. The two copies even share the bare 1000. If somebody changes the pace or the label in one place, the first second of the countdown behaves differently from the rest.

The idle state has the same trouble. When the count has run out, the callback sets the label to the resend_verify text without its first six characters and enables the button. The error listener of the code request does the same two things after cancelling a pending tick. That substring call is obscure enough that I want it written once, with its explanation beside it, and not in two places with the comment on only one of them.

A Runnable fits this better than a message. countdownTick becomes the tick itself, and timeHandler becomes an ordinary Handler that it is posted on. The condition can then be read directly: while timeCount is above zero, lower it and show it; otherwise, if the fragment is added, restore the button. The handler is still created in a field initialiser on the same thread, so ticks arrive on the same looper as they do today.

I considered the platform's CountDownTimer, which looks like the obvious candidate. It computes its ticks from a deadline and reports remaining milliseconds, so the number shown would depend on rounding, and its finish would come at the end of the total duration. The present chain shows 0 for a full second before the button returns. Matching that would take offsets that need explaining, which defeats the purpose. It also has no natural counterpart to simply not scheduling the next tick when the fragment is not added.

The shared step goes into showCountAndPostTick, which keeps the isAdded test around both the label and the posting. That matters because getResources needs an attached fragment, and because skipping the post is what ends the chain when the fragment is not added. startTime calls it after setting the count, and the tick calls it after lowering the count. The decrement stays outside the test, as it is now.

The idle step goes into enableVerifyButton, which sets the label and enables the button but does not touch the background. The two present copies differ there: the end of the countdown also sets btn_login_login, while the error listener leaves the background alone. I keep that difference by leaving the background call in the tick. It now runs before the label is set, not between the label and the enabling, but all three calls happen within one pass on the main thread, so the user sees the same final state.

Take a normal run. Under the present lines startTime sets timeCount to 90, shows 90 and sends a message delayed by 1000 ms. The first tick lowers the count to 89 and shows it, the ninetieth shows 0, and the one after that finds 0 and restores the button. Under the new lines startTime sets the same 90 through COUNTDOWN_SECONDS, shows 90 and posts countdownTick with a delay of 1000 ms. The ticks then show 89 down to 0, and the ninety-first restores the button. The comment that traces this stays true and moves along with the logic.

Now take a fragment that is not added when a tick arrives with timeCount at 5. Today the count drops to 4, the label is left alone and nothing is sent, so the chain ends. With the new lines the count drops to 4 as well, showCountAndPostTick finds isAdded false and neither labels nor posts. With timeCount at 0 and the fragment not added, both forms do nothing at all. These are the cases I would most easily break by moving the test, so I check them deliberately.

Cancelling has to follow the change of mechanism. The error listener calls removeMessages with TIME_MSG, which would not match a posted Runnable, so it must become removeCallbacks with countdownTick; otherwise a running countdown would go on after the button had been given back. onDestroy clears everything with a null token, which would still work, but naming countdownTick there says what is being dropped, and it is the only thing ever posted on this handler.

One existing property I leave alone on purpose. If startTime ran twice while a tick was pending, two chains would run side by side and the number would fall twice as fast. That holds for delayed messages and for a Runnable posted twice alike, and removeCallbacks drops every pending copy just as removeMessages does. Whether it can happen in practice depends on how requests overlap, and curing it would be a change of behaviour that belongs in its own piece of work.

The six-character cut from resend_verify also stays. A separate idle string would be cleaner, but it means touching the resources, probably in every language the app carries. For callers nothing moves: the members involved are private, LoginMainFragment still creates the screen with the no-argument constructor, and AccountJobsTest still waits for the same class to be shown. The Message import goes, since its only user was the callback, and no new import is needed because Runnable is in java.lang.

A test should pin the sequence and not the mechanism. With a controllable main looper, it would start the countdown, check that the label carries 90 with the button disabled, advance one second and expect 89, then advance to the ninetieth second and expect 0 with the button still disabled. One second later the button should be enabled with the idle label. A second case should let a code request fail during a countdown and check that the label stays idle afterwards, which would catch a cancellation that misses the pending tick.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -58,7 +57,14 @@
 	 */
 	private boolean isChecked = true;
 	private ImageView iv_back;
-	private static final int TIME_MSG = 1;
+	/**
+	 * The number the countdown starts from after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Delay between two ticks of the countdown.
+	 */
+	private static final int TICK_MILLIS = 1000;
 	/**
 	 * Seconds left before the verify button may be used again; startTime sets it and each timer
 	 * tick lowers it.
@@ -68,40 +74,26 @@
 	/**
 	 *  计时器
 	 */
-	private   Handler timeHandler = new Handler(new Handler.Callback() {
+	private Handler timeHandler = new Handler();
+
+	/**
+	 * One tick of the countdown, run on timeHandler. It lowers the count and posts itself again
+	 * until the count has run out, then restores the button.
+	 */
+	private Runnable countdownTick = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			// Each tick lowers the count, relabels the button and posts the next tick one second
-			// later. Trace from 90: the tick at 1 s shows 89, the tick at 90 s shows 0, and the
-			// tick at 91 s finds 0 and restores the button.
-			if (msg.what == TIME_MSG) {
-				if (timeCount <= 0) {
-					// getResources needs the fragment to be attached. When it is not added,
-					// nothing is reposted, so the countdown chain stops there.
-					if (isAdded()) {
-						// The idle label is the resend_verify text with its first six characters
-						// removed.
-						bt_verify.setText(getResources().getString(R.string.resend_verify).substring(6));
-						bt_verify.setBackgroundResource(R.drawable.btn_login_login);
-						bt_verify.setEnabled(true);
-					}
-				} else {
-					timeCount--;
-					if (isAdded()) {
-						String str = String.format(getResources().getString(R.string.resend_verify),
-								timeCount);
-						bt_verify.setText(str);
-						timeHandler.sendEmptyMessageDelayed(TIME_MSG, 1000);
-					}
-				}
-			} else {
-				// Any other message code returns false, so the Handler's own handleMessage gets a
-				// chance to process it.
-				return false;
-			}
-			return true;
-		}
-	});
+		public void run() {
+			// Trace from 90: the tick at 1 s shows 89, the tick at 90 s shows 0, and the tick at
+			// 91 s finds 0 and restores the button.
+			if (timeCount > 0) {
+				timeCount--;
+				showCountAndPostTick();
+			} else if (isAdded()) {
+				bt_verify.setBackgroundResource(R.drawable.btn_login_login);
+				enableVerifyButton();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,7 +247,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the countdown does not run against a destroyed fragment.
-		timeHandler.removeCallbacksAndMessages(null);
+		timeHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
@@ -351,10 +343,9 @@
 							Toast.LENGTH_SHORT).show();
 					// Cancels any pending tick, then restores the idle label and re-enables the
 					// button so the user can retry.
-					timeHandler.removeMessages(TIME_MSG);
+					timeHandler.removeCallbacks(countdownTick);
 					if (isAdded()) {
-						bt_verify.setText(getResources().getString(R.string.resend_verify).substring(6));
-						bt_verify.setEnabled(true);
+						enableVerifyButton();
 					}
 				}
 			}
@@ -368,13 +359,32 @@
 		// Disabled for 90 seconds; the label shows 90 at once and the first tick follows after
 		// 1000 ms.
 		bt_verify.setEnabled(false);
-		timeCount = 90;
+		timeCount = COUNTDOWN_SECONDS;
+		showCountAndPostTick();
+	}
+
+	/**
+	 * Labels the button with the seconds left and posts the next tick. getResources needs the
+	 * fragment to be attached; when it is not added, nothing is posted, so the countdown stops
+	 * there.
+	 */
+	private void showCountAndPostTick() {
 		if (isAdded()) {
 			String str = String.format(getResources().getString(R.string.resend_verify),
 					timeCount);
 			bt_verify.setText(str);
-			timeHandler.sendEmptyMessageDelayed(TIME_MSG, 1000);
-		}
+			timeHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Restores the idle label and makes the button usable again. Call it only while the fragment
+	 * is added. The background is left to the caller.
+	 */
+	private void enableVerifyButton() {
+		// The idle label is the resend_verify text with its first six characters removed.
+		bt_verify.setText(getResources().getString(R.string.resend_verify).substring(6));
+		bt_verify.setEnabled(true);
 	}
 
 
